The builder for a command's formatting config accepts only a single format function, and every call replaces the previous one. Vendor drivers often need several independent clean-ups of the same output, for example stripping banner lines and then normalising whitespace. Today they must either hand-write one combined lambda or lose the first step without any warning. I want a way to add further format steps, each receiving the result of the step before it, in both the three-argument and the output-only form. Setting a format function directly must still replace everything, as it does now.

The config holds three optional functions. The format function is the interesting one: it takes the command, the match result and the output, and its return value stands in for the output in the backup. The builder has two ways to set it. One takes a `TriFunction` directly. The other takes a `Function<String, String>` and wraps it in a lambda that ignores the command and match result. Both simply assign the field, so the last call wins.

That is fine when a driver has one transformation. It gets awkward as soon as formatting is really a pipeline. Several vendor drivers build a config per include pattern, and the natural way to express "drop these lines, then trim, then fix line endings" is as separate small steps. With only the assigning setters, a driver author has two choices. They can write one lambda that calls the steps in order by hand, which mixes the command-aware steps with the output-only ones and means adapting each one manually. Or they can call `formatFunction` twice and silently lose the first step, because the builder gives no sign that it threw the previous value away.

Here is what that looks like with real values. Take a raw output of " ab \n", a first call `formatFunction(output -> output.strip())` and a second call `formatFunction(output -> output.toUpperCase())`. With the present lines the stored function is only the upper-casing one, so the backup gets " AB \n", still carrying the surrounding whitespace. What the author meant is "AB". With a chaining setter used for the second step, the stored function applies strip first and then upper-case, and the result is "AB".

I will add a pair of builder methods named `andThenFormatFunction`, one for each existing overload shape. Each one composes the new step after whatever format function the builder currently holds. The composed function calls the earlier function with the command, match result and output. It then passes the same command and match result, together with that intermediate result, to the next step. Because the command and match result flow through unchanged, command-aware and output-only steps can be mixed freely.

The output-only overload needs the same adaptation that `formatFunction(Function)` already does inline. Rather than copy that lambda a second time, I am moving it into a private static helper in the builder, `outputOnly`. Both the existing setter and the new chaining overload use it. The existing setter's behaviour does not change. It still stores a lambda that discards the command and match result and applies the given function to the output. Even a null argument behaves as before: it is accepted, and it fails only when the stored lambda is applied. The comment that explained the adaptation moves with the code into the helper.

There is also a simpler-looking route: give the existing setters append semantics, so a second `formatFunction` call composes instead of replacing. I am rejecting it. The class comment says explicitly that each setter replaces the previous value, and callers that set the format function once per config must keep getting exactly that function. Changing the meaning of an existing method would be a surprise for every driver. Separate methods keep today's behaviour for all existing calls and make the intent obvious at the call site. I am also keeping the replacing behaviour as the way to reset: a later `formatFunction` call discards the whole chain built so far, and I will say so in a comment on the three-argument setter.

The first chained step needs care. When no format function has been set yet, the field is null, and the runner treats a null format function as "use the raw output". The composition helper, `chain`, therefore returns the new step unchanged when the earlier function is null. That way the first step receives the raw output, which matches what a null function would have passed along. Wrapping a null would only produce a NullPointerException at apply time. Calling `andThenFormatFunction` on a fresh builder is thus equivalent to calling `formatFunction` with the same argument.

Chaining captures the current value of the field at the moment of the call. Each further call wraps the previous composition, so steps run in the order they were added. For the new methods I am marking the parameter `@NonNull`, as the prefix and suffix setters already do. A null step in a chain has no sensible meaning, and failing when the step is added is better than failing in the middle of a backup. This does not affect the existing format setters, which stay unannotated. One edge case I am leaving alone: if an earlier step returns null, the next step receives null as its output. That is the step's own contract, just as a single format function returning null is today.

The documentation needs touching in two places besides the new methods. The class comment should say that format steps can be chained as well as replaced. The field's Javadoc should say that, when steps are chained, the stored function is their composition and its output argument is still the raw command output. The getter and the constructor do not change, because the builder still ends up with a single `TriFunction` in the same field. The runner that consumes it therefore needs nothing new; it probably just calls the function once per matched command as before.

Overload resolution between the two `andThenFormatFunction` variants works the same way it does for the two `formatFunction` variants. A one-parameter lambda can only be a `Function`, and a three-parameter lambda can only be a `TriFunction`. Method references will be exactly as ambiguous or unambiguous as they already are for the existing pair.

A test should pin down a few things. On an empty builder, a single chained output-only step yields exactly that step's result on the raw output. Two chained steps run in insertion order, so strip-then-upper on " ab \n" gives "AB", while upper-then-strip gives the same here but would differ for order-sensitive steps such as appending a suffix before trimming. A three-argument step in the chain receives the original command and match result rather than anything derived from earlier steps. A `formatFunction` call after chaining replaces the chain entirely. And `formatFunction(Function)` alone still produces the same output as before.

@@ -2,7 +2,8 @@
  * Holds three optional functions that shape one command's section of a backup: a prefix and suffix
  * built from the command text and its match result, and a format function that also receives the
  * command output. Instances come only from the Builder, where each setter replaces the previous
- * value and unset functions stay null. DeclarativeBackupTransformationRunner skips a null prefix
+ * value and unset functions stay null; format steps can also be chained so that each one works on
+ * the result of the step before it. DeclarativeBackupTransformationRunner skips a null prefix
  * or suffix and appends the raw output when the format function is null.
  */
 package net.dravevan.core.drivers.cli.declarative.transform.backup;
@@ -21,7 +22,8 @@
     private final BiFunction<String, MatchResult, String> suffixFunction;
     /**
      * Arguments are command, match result and output, in that order; the return value replaces the
-     * output in the backup.
+     * output in the backup. When format steps are chained through the Builder, this is their
+     * composition and the output argument is still the raw command output.
      */
     private final TriFunction<String, MatchResult, String, String> formatFunction;
 
@@ -77,15 +79,34 @@
             return this;
         }
 
+        // Replaces any format function or chain of format steps set so far.
         public Builder formatFunction(TriFunction<String, MatchResult, String, String> formatFunction) {
             this.formatFunction = formatFunction;
             return this;
         }
 
         public Builder formatFunction(Function<String, String> formatFunction) {
-            // Adapts an output-only function to the three-argument form by discarding the command
-            // and match result.
-            this.formatFunction = (command, matchResult, backup) -> formatFunction.apply(backup);
+            this.formatFunction = outputOnly(formatFunction);
+            return this;
+        }
+
+        /**
+         * Adds a format step that runs after the format function set so far. The step receives the
+         * command, the match result and the output returned by the previous step. When no format
+         * function is set yet, the step becomes the format function and receives the raw output.
+         * A later call to formatFunction replaces the whole chain.
+         */
+        public Builder andThenFormatFunction(@NonNull final TriFunction<String, MatchResult, String, String> next) {
+            this.formatFunction = chain(this.formatFunction, next);
+            return this;
+        }
+
+        /**
+         * Output-only variant of the chaining method above; the command and match result are not
+         * passed to the step.
+         */
+        public Builder andThenFormatFunction(@NonNull final Function<String, String> next) {
+            this.formatFunction = chain(this.formatFunction, outputOnly(next));
             return this;
         }
 
@@ -97,6 +118,23 @@
             );
         }
 
+        private static TriFunction<String, MatchResult, String, String> chain(
+                final TriFunction<String, MatchResult, String, String> first,
+                final TriFunction<String, MatchResult, String, String> next) {
+            if (first == null) {
+                return next;
+            }
+            return (command, matchResult, output) ->
+                    next.apply(command, matchResult, first.apply(command, matchResult, output));
+        }
+
+        private static TriFunction<String, MatchResult, String, String> outputOnly(
+                final Function<String, String> formatFunction) {
+            // Adapts an output-only function to the three-argument form by discarding the command
+            // and match result.
+            return (command, matchResult, backup) -> formatFunction.apply(backup);
+        }
+
         private Builder() {
         }
     }
